The mapping from an error code to its dialog title and message can only be used by passing in a Context, and it only gives back finished text, with the code and any suffix already appended to the message. Code that has no Context, or that wants to compare two errors or show the text without the code, has no way to learn which strings belong to a code. Please make the title and message string resources for a code available on their own, suffixed codes included. Looking them up should have no side effects. The existing dialog texts must stay exactly as they are.

At present getErrorMessages does two jobs at once. It decides which title and which message belong to an error code, and it loads both strings through the Context it is given. The decision itself needs nothing but the code, yet every branch of the chain I have to touch writes the result of context.getResources().getString(...) straight into errorMessages. The resource id is therefore used and forgotten inside the branch, and a caller only ever receives the loaded text.

That text is also not the plain resource string. The comment at the top of the class says that "(code)" and the suffix are appended to the message, so the second element is a composed sentence. Somebody who wants to know whether two codes lead to the same message cannot compare the returned strings, because the codes inside them differ. Cutting the tag off again would mean repeating this class's formatting rules somewhere else.

What I want is a public lookup that takes only the code and returns the two resource ids, title at index 0 and message at index 1. This is the layout getErrorMessages already uses, so a reader who knows one method knows the other. I call it getErrorMessageIds. With the ids a caller can compare errors or hand a title to a dialog that accepts a resource id, and it can load the bare message whenever it has a Context.

The important design point is that there must be only one table. I could add a second method with its own copy of the conditions, but then each new code would have to be entered twice, and a missed entry would make the two answers disagree without any warning. So the existing chain becomes the body of the lookup, with each assignment storing an id, and getErrorMessages asks the lookup and loads whatever it returns.

I also consider two separate methods, one for the title and one for the message. The chain argues against it: the B0011, B0012 and B0014 branches each set both values together, and splitting them would pull apart pairs that are chosen as pairs. An int array of length two keeps each branch whole and needs no new type, which suits a class that already returns a two-element array.

The suffix needs care because both methods have to cope with it. The lookup must accept the same codes that getErrorMessages accepts, so it drops everything from index 5 when the first underscore sits there. getErrorMessages still needs the suffix itself for the end of the message, so it keeps its own split and stores the rest in strAdding. It then passes the five-character code on, and such a code can have no underscore at index 5, so the second check simply does nothing.

Take "B0007_3" as an example. Under the present lines strAdding becomes "_3", code becomes "B0007", title SCL_ID_U0001 is loaded, and the branch that begins with CODE_B0007 loads SCL_ID_E0007. Under the new lines getErrorMessages makes the same split, receives the ids of SCL_ID_U0001 and SCL_ID_E0007, and loads those two strings. A direct lookup with "B0007_3" gives the same two ids and never touches a Context, which today is simply not possible.

The other telling example is "B0016". Today its branch calls runGarbageCollection and then loads SCL_ID_E0005. I do not want a lookup to have that effect, since a caller may well ask for ids merely to compare them. The branch in the lookup therefore only stores the id, and the condition on CODE_B0016, CODE_B0099 and CODE_B3011 appears in getErrorMessages, where the call runs before the message is read, as it does now.

This leaves the B0016 branch of the chain with the same outcome as the final else. I could delete it and let the three codes fall through, but I prefer to keep them named. The chain is where someone looks to see what a code means, and the branch records that SCL_ID_E0005 is chosen for these codes on purpose. The comment there has to change, because it currently describes the collection as happening in that very branch.

Three titles differ from the default. For "B0011" the lookup returns SCL_ID_U0007 with SCL_ID_E0012, for "B0012" SCL_ID_U0004 with SCL_ID_E0001, and for "B0014" SCL_ID_U0002 with SCL_ID_E0003. In the present code the default title is loaded first and then replaced in these branches. In the new code the default id is replaced before anything is loaded, so each title string is read once and the returned text is the same.

Codes that no branch tests still end in the final else, with the default title and SCL_ID_E0005. The lookup gives the same answer for them, which means that it cannot tell an unknown code from a known one that shares this message. I accept that, because the request is to learn which strings belong to a code and not whether the code is recognised. A null code throws a NullPointerException at the indexOf call today, and it does so in both methods afterwards.

The existing callers need no change. The pull and push tasks pass their activity and result.getErrorCode(), and the activity class passes a context and a message string, and all of them take a String array back. The signature of getErrorMessages stays as it is, and so do the order of the two elements and the composition of the message. The only thing they could observe is one string load fewer for the three special titles.

Several comments become false once the choice moves, so they have to follow it. The class comment attributes the chain to getErrorMessages and should now describe the two methods and say which of them needs a Context. The note on the first group speaks of a garbage-collection branch that no longer collects anything. The note on B0011 says its tag is left off further down, and that now happens in another method, so it should name getErrorMessages.

A test should pin the ids for one code of every branch, plus one undeclared string for the final else, and check that "B0007" and "B0007_3" give equal pairs. It should also check that a code such as "B07_1", with its underscore elsewhere, still reaches the final else. For getErrorMessages the useful check is that both elements begin with the strings loaded from the ids of the lookup, with "B0016" and "B0011" among the inputs, because one of them triggers the collection and the other has its own title.

@@ -1,10 +1,11 @@
 /*
  * Maps a server or app error code to a two-string dialog text, with the title at index 0 and the
  * message at index 1, both loaded from string resources through the given Context. A code may
- * carry a suffix after an underscore at index 5. getErrorMessages strips that suffix, picks title
- * and message in one if/else chain on the bare code, then appends "(code)" and the suffix to the
- * message. The CODE_ constants are the values the chain compares against. For three codes it calls
- * runGarbageCollection before building the message.
+ * carry a suffix after an underscore at index 5. getErrorMessageIds ignores that suffix and picks
+ * the title and message resource ids in one if/else chain on the bare code, without a Context.
+ * getErrorMessages loads those two strings, then appends "(code)" and the suffix to the message.
+ * The CODE_ constants are the values the chain compares against. For three codes getErrorMessages
+ * calls runGarbageCollection before building the message.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
@@ -243,30 +244,25 @@
     public static final String CODE_B1010       = "B1010";
     
     /**
-     * エラーメッセージを生成します。
+     * エラーコードに対応するタイトルとメッセージのリソースIDを取得します。
      * 
-     * @param context
-     *            コンテキスト
      * @param code
      *            エラーコード
-     * @return タイトルとメッセージの配列
+     * @return タイトルとメッセージのリソースIDの配列
      */
-    public static String[] getErrorMessages(Context context, String code) {
-        
-        // Index 0 holds the title and index 1 the message. Every code starts with title
+    public static int[] getErrorMessageIds(String code) {
+        
+        // Index 0 holds the title id and index 1 the message id. Every code starts with title
         // SCL_ID_U0001, and only the B0011, B0012 and B0014 branches below replace it.
-        String[] errorMessages = new String[2];
+        int[] messageIds = new int[2];
         // win表示メインテキスト
-        errorMessages[0] = context.getResources().getString(R.string.SCL_ID_U0001);
-        
-        //ダイナミックエラー追加対応
-        String strAdding = "";
-        // A code with an underscore at index 5 carries a suffix. For "B0007_3", strAdding becomes
-        // "_3" (the underscore is kept) and code becomes "B0007", so the tests below see only the
-        // five-character code. A null code throws NullPointerException here. An underscore at any
-        // other index, as in "B07_1", leaves the code whole, and it then matches no branch.
+        messageIds[0] = R.string.SCL_ID_U0001;
+        
+        // A code with an underscore at index 5 carries a suffix, which plays no part in the choice:
+        // "B0007_3" is looked up as "B0007". A null code throws NullPointerException here. An
+        // underscore at any other index, as in "B07_1", leaves the code whole, and it then matches
+        // no branch.
         if(code.indexOf('_') == 5){
-        	strAdding = code.substring(5);
         	code = code.substring(0, 5);
         }
 
@@ -278,11 +274,11 @@
                 ) {
 
             // These four codes share message SCL_ID_E0005, the same text used by the
-            // garbage-collection branch and by the final else.
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0005);
+            // B0016 branch and by the final else.
+            messageIds[1] = R.string.SCL_ID_E0005;
         } else if (code.equals(CODE_B0006)) {
             
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0006);
+            messageIds[1] = R.string.SCL_ID_E0006;
             
         } else if (code.equals(CODE_B0007) 
                         || code.equals(CODE_B2000) 
@@ -302,7 +298,7 @@
             
             // This is the largest group: fifteen codes, spread over the B0xxx, B1xxx and B2xxx
             // ranges, all show message SCL_ID_E0007 under the default title.
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0007);
+            messageIds[1] = R.string.SCL_ID_E0007;
             
         } else if (code.equals(CODE_B0008)
                         || code.equals(CODE_B2401)
@@ -311,20 +307,18 @@
                         ) {
             
             // B0008 and three B24xx codes share message SCL_ID_E0008.
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0008);
+            messageIds[1] = R.string.SCL_ID_E0008;
             
         } else if (code.equals(CODE_B0016) || code.equals(CODE_B0099) || code.equals(CODE_B3011)) {
             
-            // Only B0016, B0099 and B3011 call runGarbageCollection, and they do it before the
-            // message is read. The text shown is still E0005, so the user sees no difference from
-            // the first group.
-            runGarbageCollection();
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0005);
+            // These three show E0005 like the first group. The garbage collection that goes with
+            // them is started by getErrorMessages, so a lookup alone never triggers it.
+            messageIds[1] = R.string.SCL_ID_E0005;
             
         } else if (code.equals(CODE_B0002)) {
 
         	// B0002 is the only code mapped to SCL_ID_E0002.
-        	errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0002);
+        	messageIds[1] = R.string.SCL_ID_E0002;
         
         } else if (   code.equals(CODE_B1007)
         		   || code.equals(CODE_B1008)
@@ -332,31 +326,67 @@
         		   || code.equals(CODE_B1010)
         		   || code.equals(CODE_B1011) ) {
         	// Codes B1007 to B1011 share SCL_ID_E0010, while B1012 to B1017 go to E0007 above.
-        	errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0010);
+        	messageIds[1] = R.string.SCL_ID_E0010;
         }else if (code.equals(CODE_B2499)) {
-        	errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0011);
+        	messageIds[1] = R.string.SCL_ID_E0011;
         }else if (code.equals(CODE_B0011)) {
         	// B0011 is the only code that sets title U0007, and it is also the code whose "(code)"
-        	// tag is left off further down.
-        	errorMessages[0] = context.getResources().getString(R.string.SCL_ID_U0007);
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0012);
+        	// tag is left off in getErrorMessages.
+        	messageIds[0] = R.string.SCL_ID_U0007;
+            messageIds[1] = R.string.SCL_ID_E0012;
 
         } else if (code.equals(CODE_B0012)) {
            	// B0012 pairs title U0004 with message E0001, both different from the defaults.
-           	errorMessages[0] = context.getResources().getString(R.string.SCL_ID_U0004);
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0001);
+           	messageIds[0] = R.string.SCL_ID_U0004;
+            messageIds[1] = R.string.SCL_ID_E0001;
             		
         }else if (code.equals(CODE_B0014)) {
           	// B0014 pairs title U0002 with message E0003.
-          	errorMessages[0] = context.getResources().getString(R.string.SCL_ID_U0002);
-           	errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0003);
+          	messageIds[0] = R.string.SCL_ID_U0002;
+           	messageIds[1] = R.string.SCL_ID_E0003;
 
         } else{
 
             // Every code no branch tests lands here with message E0005 and title U0001. This
             // includes declared constants such as B0883 or B3100, and any unknown string.
-            errorMessages[1] = context.getResources().getString(R.string.SCL_ID_E0005);
+            messageIds[1] = R.string.SCL_ID_E0005;
         }
+
+        return messageIds;
+    }
+    
+    /**
+     * エラーメッセージを生成します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param code
+     *            エラーコード
+     * @return タイトルとメッセージの配列
+     */
+    public static String[] getErrorMessages(Context context, String code) {
+        
+        //ダイナミックエラー追加対応
+        String strAdding = "";
+        // For "B0007_3", strAdding becomes "_3" (the underscore is kept) and code becomes "B0007",
+        // so everything below sees only the five-character code.
+        if(code.indexOf('_') == 5){
+        	strAdding = code.substring(5);
+        	code = code.substring(0, 5);
+        }
+        
+        int[] messageIds = getErrorMessageIds(code);
+        
+        // Only B0016, B0099 and B3011 call runGarbageCollection, and they do it before the
+        // message is read.
+        if (code.equals(CODE_B0016) || code.equals(CODE_B0099) || code.equals(CODE_B3011)) {
+            runGarbageCollection();
+        }
+        
+        // Index 0 holds the title and index 1 the message, in the same order as the ids.
+        String[] errorMessages = new String[2];
+        errorMessages[0] = context.getResources().getString(messageIds[0]);
+        errorMessages[1] = context.getResources().getString(messageIds[1]);
         
         
         //ダイナミックエラー表示---------------------
